The team fixture screen can show the wrong date for a match. Match dates are read from the bundled fixture file with a lenient, locale-dependent parser, so an impossible date such as 31.02.2020 or 00.03.2020 quietly rolls over into a neighbouring real day. A date with a two-digit year is read as a year in the first century. The screen then shows a confident but wrong day and weekday. A date that is not a real calendar day with a four-digit year should be left unformatted, which is what already happens when a date cannot be read at all.

Right now, for every match the team plays in, the date is handled by a SimpleDateFormat built with "dd.MM.yyyy" and the device's default locale. Its result goes through a second formatter, "dd MMMM yyyy, EEEE", into date_string. The whole step sits inside a try/catch that swallows any exception. The comment there says that when a date cannot be parsed, date_string keeps whatever value it had and the match is still added. That fallback is reasonable. The trouble is that far too little counts as "cannot be parsed".

SimpleDateFormat is lenient by default. Leniency means an out-of-range field is not an error. It is carried into the next field. So "31.02.2020" does not throw. It becomes 2 March 2020, and in a Turkish locale the screen shows "02 Mart 2020, Pazartesi". "00.03.2020" becomes 29 February 2020. The user sees a specific day and weekday that nobody wrote in the fixture file. That is worse than showing nothing, because it looks authoritative.

The year is the second gap. With "yyyy" in the pattern, the parser reads however many digits it finds as a literal year. "12.03.20" therefore turns into the twelfth of March in the year 20, and the weekday is computed for that year. A five-digit run such as "12.03.20255" is also accepted as a year. Neither can be a real fixture date.

The third point is the locale. The input pattern describes a data format that comes from a file, not from the user's settings. Still, the parser is built with the device locale, so how it reads numbers probably follows that locale's conventions. The output formatter should stay on the default locale, because the month and weekday names are meant for the user. The input side should be pinned to a fixed locale, and Locale.US is the usual neutral choice for reading ASCII digits.

I will keep the existing try/catch and its fallback and tighten what reaches the formatter. The input formatter gets Locale.US and setLenient(false). Non-lenient parsing rejects day 0, day 31 in February, month 13 and so on by throwing ParseException. The catch already turns that into "date_string keeps whatever value it had". For the year I add a small private helper, parseMatchDate. It trims the text the same way the hour is already trimmed, and it checks the shape with a regular expression: one or two digits, a dot, one or two digits, a dot, exactly four digits, then either the end of the text or a non-digit followed by anything. If the shape fails, it throws ParseException itself. Otherwise it delegates to the strict formatter. A null date also throws ParseException instead of relying on a NullPointerException inside parse. The outcome for the caller is the same, but the intent is clearer.

I let trailing text after the year through on purpose. parse(String) already ignores anything after the pattern, so a value like "12.03.2020 19:00" produces the correct date today. Rejecting it would stop formatting dates that are currently shown correctly. The goal is to stop wrong dates, not to demand a new file format. Single-digit day and month such as "1.3.2020" also keep working. Strict parsing of "dd" still accepts one digit when a dot follows, and the regular expression allows it.

Another way would be to compare the formatted result back against the input, or to use a ParsePosition and inspect the index. A format/parse round trip would reject "1.3.2020", which works today. The ParsePosition approach does not catch the two-digit year, which is an actual misreading rather than trailing noise. Strict leniency plus a shape check covers both without changing anything that is valid now.

Some things must stay as they are. The filter on team ids is untouched. Matches are still added whether or not their date could be read. The hour is still trimmed. The output pattern and its default locale are unchanged, so every valid date renders exactly as before. The new code uses only java.text.ParseException and java.util.Locale, both of which need imports. The file header comment that describes how dates are filled in gets one more sentence. The comment above the formatters gets a sentence on strict reading and the fixed input locale.

To compare before and after: "15.09.2019" currently becomes "15 Eylül 2019, Pazar" and still does. "31.02.2020" currently becomes "02 Mart 2020, Pazartesi". After the fix it fails the strict parse, the exception is caught, and date_string keeps its earlier value. For a freshly deserialized match that is probably null. "12.03.20" currently shows a date in the year 20. After the fix it fails the shape check and is handled the same way.

A test should pin these cases down. "15.09.2019" and "1.3.2020" should yield a date. "12.03.2020 19:00" should yield 12 March 2020. "31.02.2020", "00.03.2020", "12.13.2020", "12.03.20", "12.03.20255" and null should each throw ParseException from the helper. Through the screen, a match with such a date should still appear in the list. Since the helper is private, the most practical test is probably an instrumented or Robolectric test that feeds a small fixture file and checks date_string on the resulting matches.

@@ -2,9 +2,10 @@
  * Shows one team's fixture list under a header with its position, name and logo. The league index
  * and the standings entry come from the launching intent, and the index picks which bundled JSON
  * fixture file is read. Genson turns that file into allFikstur. Only the matches where the team
- * plays on either side are kept, with names, hour and date filled in along the way. baseInit must
- * run after setContentView, because it looks up list_view. getTeamName reads allFikstur, so it is
- * only called once parsing has succeeded.
+ * plays on either side are kept, with names, hour and date filled in along the way. A date is only
+ * reformatted when it names a real calendar day with a four-digit year; anything else leaves
+ * date_string untouched. baseInit must run after setContentView, because it looks up list_view.
+ * getTeamName reads allFikstur, so it is only called once parsing has succeeded.
  */
 package com.draralia.kralspor;
 
@@ -28,9 +29,11 @@
 import com.draralia.kralspor.model.Puan;
 import com.draralia.kralspor.model.Team;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeamDetail extends BaseActivity{
 
@@ -76,8 +79,11 @@
         
         if (allFikstur != null) {
             // Dates written as day.month.year with dots are reformatted to day, full month name,
-            // year and weekday, in the device's default locale.
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy");
+            // year and weekday, in the device's default locale. The input is read strictly and
+            // independently of the device locale, so an impossible day or month is rejected
+            // instead of rolling over into a neighbouring date.
+            SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            inputFormatter.setLenient(false);
             SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMMM yyyy, EEEE");
             
             for (int i = 0; i < allFikstur.matches.size(); ++i) {
@@ -91,9 +97,10 @@
                         match.team2_name = getTeamName(match.team2_id);
                         match.hour = match.hour.trim();
                         try {
-                            Date date = inputFormatter.parse(match.date);
-                            // If a date cannot be parsed, date_string keeps whatever value it had
-                            // and the match is still added.
+                            Date date = parseMatchDate(inputFormatter, match.date);
+                            // If a date cannot be parsed, or is not a real calendar day with a
+                            // four-digit year, date_string keeps whatever value it had and the
+                            // match is still added.
                             match.date_string = outputFormatter.format(date);
                         } catch (Exception ex) {
                             
@@ -137,6 +144,23 @@
         return "";
     }
     
+    /**
+     * Reads a match date written as day.month.year with dots and a four-digit year. Text after the
+     * year is ignored when it starts with a non-digit, as the formatter already does. Throws
+     * ParseException for a missing date, a year that is not exactly four digits, or a day or month
+     * that does not exist, so that such a date is never shown as some other day.
+     */
+    private Date parseMatchDate(SimpleDateFormat inputFormatter, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing match date", 0);
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}(\\D.*)?")) {
+            throw new ParseException("Unexpected match date: " + trimmed, 0);
+        }
+        return inputFormatter.parse(trimmed);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
